Closing setup screens is fragile. While the registered screens or engines are being reset, a reset that takes its own screen off the list, or brings another one in, can crash the pass or leave later screens open. Resetting must get through everything still registered. A screen or engine that has already gone is left alone, and a newcomer waits for the next pass. Looking up the active engine's settings intent or setup page should also stop asking engines that are not active. The walks over both lists should become easier to follow, with engine order, results and one-step-per-call progress unchanged.

The two static lists, engines and userInterfaces, are walked in many places, and nearly every walk carries its own loop, its own cast from Object and its own idea of when to stop. Most of these are harmless, because they act on one element and return. Three are not: startActiveEngines, hideSetupWizards and the tail of registerUserInterface call onReset or reset on an element and then carry on over the very list they are iterating.

The trouble is that a reset is exactly the kind of call that can change the list. Resetting a setup screen most likely closes it, and a closing screen has good reason to leave userInterfaces. Whether that happens inside the call or a little later depends on the screen, which still has to be checked for each Controllable. The list is public and mutable, though, so nothing in these loops rules it out.

Take hideSetupWizards with three ready screens A, B and C, where A leaves the list as part of its reset. Today the loop resets A, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C stay up. With only A and B registered, the outcome depends on how the platform's ArrayList iterator judges the end: it either throws as well or stops quietly with B never reset. The quiet variant is arguably worse, since a wizard just stays on screen.

My answer is to walk a copy. A small private helper, registeredScreens, returns the current screens as a list of Controllable, and both screen loops go over that. In the same example, A is reset and leaves, the copy still holds B and C, and both get their turn. FusedActionTask and TermsCheckTask call hideSetupWizards without arguments and expect nothing back, so they need no change.

A copy alone brings a new flaw: it can hold a screen that is no longer registered. If resetting A also takes B out, B would be reset a second time or, if it is not ready, logged as something that should not be registered when in fact it isn't. So each turn first checks that userInterfaces still contains the screen and skips it otherwise. The reverse case, a screen registered in the middle of a pass, is not visited by that pass. I think that is right, because registration already applies its own reset rule to the newcomer.

The alternative the file itself suggests is an index loop, as updateEngineStates uses today. It never throws, but with forward indexes a removal shifts the next element into the slot just handled, and that element is skipped. Walking backwards avoids this for a single removal of the current element, yet it reverses the order of resets and still goes wrong when several elements leave. Switching the field to a concurrent list type would alter a public declaration that other code may rely on. Copying short lists of this kind costs next to nothing.

I leave userInterfaces raw for the same reason. Giving it a type parameter looks tidy, but code elsewhere that adds to it through a looser type could stop compiling. The cast therefore lives in one place, inside the helper. One small consequence is that a wrong element would now fail before any screen is reset instead of halfway through, which seems no loss, as the comment on the field already demands Controllable.

For startActiveEngines I copy the engines too, but I do not collect just the ACTIVE ones up front. The present loop reads getState2 when each engine's turn comes, so an earlier onReset that moves a later engine into or out of ACTIVE is respected. Filtering beforehand would lose that. Copying the full list and reading the state in turn keeps it, and the same membership check covers an engine that has been dropped meanwhile. Engines are probably registered once at startup, so this path is less exposed than the screens, but it deserves the same rule.

The lookups have a different weakness. getActiveIntent calls getSettingsIntent on every engine it passes and only then looks at the state; acquireActiveEngine does the same with getUiModel. With a DISABLED engine first and an ACTIVE one holding an intent second, both engines are asked today and the first answer is thrown away. LaunchActivityInapp calls getActiveIntent twice in a row and acquireActiveEngine as well, so the waste repeats. With the state checked first, only the second engine is asked and the same intent comes back.

That rule, the ACTIVE engines in list order, is also what handleUiResult needs, so one helper, activeEngines, serves all three. The lookups return the first non-null answer from it, and handleUiResult takes its first element or returns when there is none. Results such as 0 from DefaultAppWizard or -1 from PermissionActivity still go to the first ACTIVE engine only, and updateUI still follows only when isAllowed says no. I checked that the lookups do not quietly become first-ACTIVE-only: an ACTIVE engine with a null intent is still passed over in favour of a later ACTIVE one.

The only difference I can construct is an engine whose getter changes its own state while answering, because the state is now read before the getter instead of after it. A getter like that would be surprising, and not calling it on an inactive engine is the very point. Still, it is worth a quick look at the overrides of getSettingsIntent and getUiModel.

updateConfiguration acts on a single engine and returns, so it is safe already. What makes it hard to read is the unwrapping, the search and the call all folded into one loop over Object. I separate finding the engine from using it. An EngineWrapper is still looked through, the first ConfigurationEngineBase still wins, and when there is none the same error is logged and false is returned.

updateEngineStates is the densest part, with a second loop and a second switch nested in its ACTIVE case. I move the backward scan into a helper that reports whether a later engine was in the way. For the states ENABLED, ACTIVE, DISABLED, ENABLED, the present code passes the first, marks the app as background at the second, finds the fourth from the end, disables it and returns. The new code does precisely that, with the helper answering true. Once the fourth engine is DISABLED, the next call gets false and resumes the second engine, or updates its UI if a screen is registered. A later DISABLING engine still ends the pass untouched. The outer loop may run over the live list, because every branch that acts on an engine returns.

Tests should pin the reentrant cases first: three ready screens whose first reset removes itself, with all three reset once; a reset that removes the following screen, which must be neither reset nor logged; and a ready screen registering in the background while two unready ones remove themselves. Beyond that, a counting engine that is not ACTIVE should see no getSettingsIntent or getUiModel call, and the four-state sequence above should advance one step per call. The comment on engines that says every loop casts its elements stops being true, and so does the remark in handleUiResult about its loop stopping, so both are reworded along with the code.

@@ -25,7 +25,8 @@
 public abstract class AppModel {
 
 	/**
-	 * Elements must be BaseEngine; every loop here casts them without a check.
+	 * The registered engines in the order they are handled. A walk that goes on after acting on an
+	 * engine runs over a copy, so that engine may change this list meanwhile.
 	 */
 	public static final ArrayList<BaseEngine> engines = new ArrayList<>();
     public static ConnectionManager callController;
@@ -46,7 +47,9 @@
     public static boolean startPending;
 
     /**
-     * Elements must be Controllable. An empty list means no setup screen is registered.
+     * Elements must be Controllable; the list is raw, and registeredScreens does the cast in one
+     * place. An empty list means no setup screen is registered. A reset may change this list, so
+     * code that resets screens walks registeredScreens and not the list itself.
      */
     public static final ArrayList userInterfaces = new ArrayList();
 
@@ -57,11 +60,28 @@
     public static void startActiveEngines() {
         if ( !userInterfaces.isEmpty() )
             return;
-        for ( Object element : engines ) {
-            final BaseEngine engine = (BaseEngine) element;
+        // A reset may change the list, so a copy is walked and engines dropped meanwhile are
+        // skipped. The state is read only when the turn comes, because an earlier reset may have
+        // changed it.
+        for ( final BaseEngine engine : new ArrayList<> ( engines ) ) {
+            if ( !engines.contains ( engine ) )
+                continue;
             if ( engine.getState2() == ActiveState.ACTIVE )
                 engine.onReset();
         }
+    }
+
+    /**
+     * The engines that are ACTIVE right now, in list order. The result is a copy, so the caller may
+     * call into the engines freely. It is empty when no engine is ACTIVE.
+     */
+    @NonNull private static ArrayList<BaseEngine> activeEngines() {
+        final ArrayList<BaseEngine> active = new ArrayList<>();
+        for ( final BaseEngine engine : engines ) {
+            if ( engine.getState2() == ActiveState.ACTIVE )
+                active.add ( engine );
+        }
+        return active;
     }
 
     /**
@@ -147,13 +167,13 @@
     }
 
 	/**
-	 * Returns the settings intent of the first ACTIVE engine that has one, or null.
+	 * Returns the settings intent of the first ACTIVE engine that has one, or null. Engines that
+	 * are not ACTIVE are not asked for an intent.
 	 */
 	@Nullable public static Intent getActiveIntent() {
-		for ( Object engine : engines ) {
-			final BaseEngine e = (BaseEngine) engine;
-			final Intent intent = e.getSettingsIntent();
-			if ( e.getState2() == ActiveState.ACTIVE && intent != null )
+		for ( final BaseEngine engine : activeEngines() ) {
+			final Intent intent = engine.getSettingsIntent();
+			if ( intent != null )
 				return intent;
 		}
 		return null;
@@ -163,23 +183,34 @@
 	 * Same rule as getActiveIntent, but for the first non-null UI model.
 	 */
 	@Nullable public static PageModel acquireActiveEngine() {
-		for ( Object engine : engines ) {
-			final BaseEngine e = (BaseEngine) engine;
-			final PageModel m = e.getUiModel();
-			if ( e.getState2() == ActiveState.ACTIVE && m != null ) {
+		for ( final BaseEngine engine : activeEngines() ) {
+			final PageModel m = engine.getUiModel();
+			if ( m != null )
 				return m;
-			}
 		}
 		return null;
 	}
 
     /**
+     * The screens registered right now, in list order. The result is a copy, so a walk over it
+     * stays intact when a reset takes a screen out of userInterfaces or brings another one in. The
+     * caller has to check whether a screen is still registered when its turn comes.
+     */
+    @NonNull private static ArrayList<Controllable> registeredScreens() {
+        final ArrayList<Controllable> screens = new ArrayList<>();
+        for ( final Object element : userInterfaces )
+            screens.add ( (Controllable) element );
+        return screens;
+    }
+
+    /**
      * Only ready controllables are reset. A registered controllable that is not ready is just
-     * logged.
+     * logged. One that an earlier reset has unregistered is neither reset nor logged.
      */
     public static void hideSetupWizards() {
-        for ( Object element : userInterfaces ) {
-            final Controllable controllable = (Controllable) element;
+        for ( final Controllable controllable : registeredScreens() ) {
+            if ( !userInterfaces.contains ( controllable ) )
+                continue;
             if ( controllable.isReady() )
                 controllable.reset();
             else
@@ -202,9 +233,10 @@
         // A ready screen resets the screens that are not ready. A screen that is not ready resets
         // itself.
         if ( ui.isReady() ) {
-            // Hide others.
-            for ( final Object element : userInterfaces ) {
-                final Controllable c = (Controllable) element;
+            // Hide others, except those that an earlier reset in this walk has unregistered.
+            for ( final Controllable c : registeredScreens() ) {
+                if ( !userInterfaces.contains ( c ) )
+                    continue;
                 if ( !c.isReady() )
                     c.reset();
             }
@@ -214,17 +246,16 @@
 
     /**
      * Only the first ACTIVE engine receives the result. The UI is refreshed when that engine
-     * rejects the result, and the loop stops either way.
+     * rejects the result, and no later engine is asked either way. Without an ACTIVE engine the
+     * result is dropped.
      */
     public static void handleUiResult ( final int result ) {
-        for ( Object element : engines ) {
-            final BaseEngine engine = (BaseEngine) element;
-            if ( engine.getState2() != ActiveState.ACTIVE )
-                continue;
-            if ( !engine.isAllowed ( result ) )
-                engine.updateUI();
-            return;
-        }
+        final ArrayList<BaseEngine> active = activeEngines();
+        if ( active.isEmpty() )
+            return;
+        final BaseEngine engine = active.get ( 0 );
+        if ( !engine.isAllowed ( result ) )
+            engine.updateUI();
     }
 
     /**
@@ -252,15 +283,27 @@
      * still found. Returns false when no engine qualifies.
      */
     public static boolean updateConfiguration ( final boolean rateChecked ) {
-        for ( Object engine : engines ) {
-            BaseEngine e = (BaseEngine) engine;
+        final ConfigurationEngineBase engine = findConfigurationEngine();
+        if ( engine == null ) {
+            RcsLog.e ( "Model", "updateConfiguration no configuration engine!" );
+            return false;
+        }
+        return engine.updateConfiguration ( rateChecked );
+    }
+
+    /**
+     * The first configuration engine in list order, looking through an EngineWrapper, or null when
+     * none is registered. Its state does not matter here.
+     */
+    @Nullable private static ConfigurationEngineBase findConfigurationEngine() {
+        for ( final BaseEngine engine : engines ) {
+            BaseEngine e = engine;
             if ( e instanceof EngineWrapper )
                 e = ( (EngineWrapper) e ).mWrapped;
             if ( e instanceof ConfigurationEngineBase )
-                return ( (ConfigurationEngineBase) e ).updateConfiguration ( rateChecked );
-        }
-        RcsLog.e ( "Model", "updateConfiguration no configuration engine!" );
-        return false;
+                return (ConfigurationEngineBase) e;
+        }
+        return null;
     }
 
     /**
@@ -268,8 +311,8 @@
      * or DISABLING stops the walk. Only when every engine passes does the app count as foreground.
      */
     public static void updateEngineStates() {
-        for ( int i = 0; i < engines.size(); ++i ) {
-            final BaseEngine e = (BaseEngine) engines.get ( i );
+        // Every branch that acts on an engine returns, so the list itself can be walked.
+        for ( final BaseEngine e : engines ) {
             switch ( e.getState2() ) {
                 case DISABLED:
                     e.setEnabled ( true );
@@ -279,32 +322,15 @@
                     return;
                 case ACTIVE:
                     setForeground ( false );
-                    // Scans from the end back to the ACTIVE engine. The first later engine found
-                    // ENABLING, ENABLED or ACTIVE is disabled and the pass ends. A later DISABLING
-                    // engine ends the pass unchanged. Only when none is found is the ACTIVE engine
-                    // itself resumed or updated.
-                    for ( int j = engines.size() - 1; j >= 0; --j ) {
-                        if ( engines.get ( j ) == e ) {
-                            if ( userInterfaces.isEmpty() )
-                                e.onResume();
-                            else
-                                e.updateUI();
-                            return;
-                        }
-                        final BaseEngine f = (BaseEngine) engines.get ( j );
-                        switch ( f.getState2() ) {
-                            case ENABLING:
-                            case ENABLED:
-                            case ACTIVE:
-                                f.setEnabled ( false );
-                                return;
-                            case DISABLING:
-                                return;
-                            default:
-                                continue;
-                        }
-                    }
-                    break;
+                    // The ACTIVE engine is resumed or updated only when no later engine is in the
+                    // way. Otherwise the pass ends here.
+                    if ( disableLaterEngine ( e ) )
+                        return;
+                    if ( userInterfaces.isEmpty() )
+                        e.onResume();
+                    else
+                        e.updateUI();
+                    return;
                 default:
                     break;
             }
@@ -312,4 +338,30 @@
         setForeground ( true );
     }
 
+    /**
+     * Scans from the end of the list back to the given engine, which must be registered. The first
+     * later engine found ENABLING, ENABLED or ACTIVE is disabled. A later DISABLING engine is left
+     * to finish. Both end the scan and return true, so at most one engine is changed per call.
+     * Returns false when no later engine is in the way.
+     */
+    private static boolean disableLaterEngine ( @NonNull final BaseEngine active ) {
+        for ( int i = engines.size() - 1; i >= 0; --i ) {
+            final BaseEngine later = engines.get ( i );
+            if ( later == active )
+                return false;
+            switch ( later.getState2() ) {
+                case ENABLING:
+                case ENABLED:
+                case ACTIVE:
+                    later.setEnabled ( false );
+                    return true;
+                case DISABLING:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
 }
